When an established link to the monitor drops by itself, the service reports the disconnect and stops, and switching Bluetooth back on only reports the new adapter state. Until something else connects the saved device, monitoring is interrupted. After such a drop, or when Bluetooth comes on, the service should look for the saved device again, a limited number of times at growing intervals. Searches and connection attempts should be reported as usual, and the app should be able to tell that the service is still trying. Disconnecting, forgetting the device, connecting by hand or Bluetooth going off must end the attempts. A successful power-off must not start them.

The gap is in onConnectionStateChange. When an established link ends, the callback computes state 0, passes it to ConnectStateEmitter.run and finishes. Nothing there tries to get the device back. The broadcast receiver has the same gap: STATE_ON launches EmitTrueState.run and nothing more, so a saved device is not looked for when the adapter returns.

Take a patient who walks out of range and comes back. Android reports STATE_DISCONNECTED with, say, status 8 while connectedDevice holds the monitor. Today that gives state 0 and the callback is done. In the new code state 0 is still emitted first, then startReconnect takes the lost device, waits 2 seconds and searches. If that search misses the device, the next one starts 5 seconds after the first has ended, and later ones follow after 15, 30 and 60 seconds.

Only a link that was up should be sought again, so the callback uses the connected value it already reads. A first connection that fails with status 133 still gives 4 and starts nothing, because connected is null there. A deliberate disconnect should not lead here either. ConnectStateEmitter calls reset, which probably runs for every ended link, and once gatt is replaced the identity check at the top of the callback drops the late event.

For each attempt I scan first instead of calling connectGatt on the stored address straight away. A direct attempt on an absent device would publish 1 and then a failure every time, and the user would see a row of failed connections. With a scan, connectionEvents moves only once the device has been seen. The cost is that searchPhaseFlow and the list of scanned devices change during a reconnect, just as they do for any other scan, and the task accepts that.

The connect timeout needs care. ConnectTimeoutTimer ends its wait by calling disconnect, the same function a caller uses to stop everything, so disconnect cannot tell the two apart. If it cancelled the reconnect, one slow attempt would end the whole series. If it did not, a user who disconnects would see the device come back. I therefore let disconnect always cancel, and open reconnect links without that timer.

For that I move the body of connectDevice into a private openLink with a timed parameter. connectDevice cancels any running reconnect and opens a timed link, so a caller's connection keeps its 10-second limit and the same order of reset, state 1, timer and connectGatt. The reconnect passes false and applies its own limit of 20 seconds. That limit covers connecting, service discovery and the descriptor write, and when it expires the attempt goes through disconnectSuspend and is reported as a failure.

The wait inside an attempt polls every 200 milliseconds until gatt is null or the device is connected. ScanLoop already waits for readiness with the same interval. Collecting connectionEvents looks neater, but that flow replays its last value, and setConnectState only launches the emission of 1. A collector could therefore read the old 0 or 3 and take it for this attempt's result. Checking the live link directly avoids that.

onServicesDiscovered also calls disconnect when the service or a characteristic is missing. Once disconnect cancels the reconnect, this internal call would end the series after one bad discovery. It already runs inside a launched block, so it can call disconnectSuspend directly. The report is the same, but the remaining attempts survive.

scanCallback needs a rule for who connects. While a reconnect is searching, reconnectTarget names the device, and finding it only stops the scan; reconnectOnce then sees it among the scanned devices and opens the link. Otherwise the scanTargetDevice branch works as before. If an attempt starts while another scan is running, startScan returns at once and the attempt simply uses that scan.

Cancelling in the middle of a search has a trap. The scan may go on until its own timeout, and scanTargetDevice may still hold the same device, so the scan could connect a device the user has just given up. cancelReconnect therefore clears scanTargetDevice when it matches the device being searched for. I do not stop the scan itself, because a search page may have started to rely on it in the meantime.

Bluetooth going off cancels the series before EmitFalseThenDisconnect.run, since searching is pointless without an adapter. On STATE_ON the receiver starts with the saved device, which also covers an app that was launched with Bluetooth off. A user who disconnected but kept the device saved will get it back after toggling Bluetooth. I find that acceptable because the device is still the saved one. Forgetting it is the lasting way out, and shouldReconnect checks the saved address before every attempt.

powerOff is the one drop that is expected. MonitorViewModel calls it, and the device then goes away by itself, which would look exactly like a lost link. linkEndExpected is set before the shutdown command because the link may end before the reply arrives. It returns to false if the command fails or is cancelled, and the same error message is thrown as now. The callback reads it before emitting, since the drop may itself complete the pending shutdown with null and clear the flag.

The app also needs to tell "disconnected" from "disconnected, still trying", and state 0 alone cannot say that. I do not want a new number in connectionEvents, because collectors may branch on the existing ones. A separate read-only flow, reconnectingDeviceFlow, holds the device while attempts continue and null otherwise, so existing collectors are not affected.

Tests should pin down that a drop with a connected device emits 0 and leads to a search after 2 seconds, while a failed first connection leads to none. A device that answers an attempt with status 133 should produce 4 and then another search 5 seconds later. Further cases are disconnect during a wait, during a search and during an open link, each of which must leave reconnectingDeviceFlow null with no later attempt. Finally, a successful powerOff followed by a drop must start nothing, and a failed one must leave reconnecting enabled.

@@ -6,6 +6,10 @@
  * dropped unless they come from the current gatt, so a replaced connection cannot act on the new
  * one. gatt, writable, isReady and connectJob make up the live link, and reset is the one place
  * that clears them all.
+ *
+ * A link that drops by itself, or a saved device when Bluetooth comes on, is handed to
+ * startReconnect. It searches a limited number of times at growing intervals and opens the link
+ * itself once the device is seen. connectDevice, disconnect and Bluetooth going off end it.
  */
 package com.rallatec.ble.protocol
 
@@ -35,12 +39,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 
 /**
@@ -54,7 +61,9 @@
  * 1 connecting, 2 connected, 3 the connection failed, 4 the device refused it with a GATT error (it
  * wants a reboot). searchPhaseFlow: 1 scanning, then the reason the scan stopped (2 ended, 0 the
  * page closed). connectedDeviceFlow holds the device being connected, scanStateFlow the connected
- * one, bluetoothStateFlow its battery level (-1 unknown).
+ * one, bluetoothStateFlow its battery level (-1 unknown). reconnectingDeviceFlow holds the saved
+ * device while the service tries to get it back by itself, and null otherwise; the searches and
+ * connections of those attempts show up in the other flows like any others.
  * The device calls throw when the device does not answer.
  */
 @SuppressLint("MissingPermission")
@@ -75,6 +84,19 @@
          * characteristic's notifications are switched on.
          */
         private val clientConfigUuid: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        /**
+         * The pause in milliseconds before each reconnect attempt; there are as many attempts as
+         * entries. The pauses grow because a device that stays away for longer is less likely to
+         * be back soon, and every search costs battery.
+         */
+        private val reconnectDelays = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
+
+        /**
+         * How long a reconnect attempt may take from opening the link until the device counts as
+         * connected, in milliseconds. It covers service discovery and the descriptor write too.
+         */
+        private const val reconnectLinkMillis = 20_000L
 
         /**
          * Returns the cached service only when it was built for the same application context;
@@ -152,6 +174,23 @@
     private var writable: BluetoothGattCharacteristic? = null
     private var connectJob: Job? = null
 
+    /** The device startReconnect is after, from its start until it succeeds, gives up or is ended. */
+    private val reconnectingDevice = MutableStateFlow<BleDevice?>(null)
+    private var reconnectJob: Job? = null
+
+    /**
+     * Set only while a reconnect attempt is searching. scanCallback then just stops the scan on a
+     * match and leaves the connection to reconnectOnce.
+     */
+    private var reconnectTarget: BleDevice? = null
+
+    /**
+     * True once the device has been told to power off, so that the end of this link starts no
+     * reconnect. Volatile because powerOff runs on its caller's thread.
+     */
+    @Volatile
+    private var linkEndExpected = false
+
     /**
      * Volatile because onDescriptorWrite sets it straight from the GATT callback, without hopping
      * onto scope as the other callbacks do.
@@ -159,7 +198,10 @@
     @Volatile
     private var isReady = false
 
-    /** The saved device a scan looks for; it is connected as soon as it is found. */
+    /**
+     * The saved device a scan looks for; it is connected as soon as it is found. Ending a reconnect
+     * in the middle of its search clears this when it is the same device.
+     */
     var scanTargetDevice: BleDevice? = null
 
     val connectionEvents: SharedFlow<Int> = connectionEventFlow
@@ -168,6 +210,7 @@
     val scannedDevicesFlow: StateFlow<List<BleDevice>> = scannedDevices
     val connectedDeviceFlow: StateFlow<BleDevice?> = connectingDevice
     val scanStateFlow: StateFlow<BleDevice?> = connectedDevice
+    val reconnectingDeviceFlow: StateFlow<BleDevice?> = reconnectingDevice
     val bluetoothStateFlow: StateFlow<Int> = BleProtocol.connectionState
 
     init {
@@ -181,8 +224,17 @@
             // Only the settled ON and OFF states act; the turning states and a missing extra (-1)
             // are ignored.
             when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
-                BluetoothAdapter.STATE_ON -> scope.launch { EmitTrueState.run(this@BleService) }
-                BluetoothAdapter.STATE_OFF -> scope.launch { EmitFalseThenDisconnect.run(this@BleService) }
+                BluetoothAdapter.STATE_ON -> scope.launch {
+                    EmitTrueState.run(this@BleService)
+                    // Covers a link that ended with the adapter as well as an app started while
+                    // Bluetooth was off.
+                    UserSession.helper.bleDevice?.let { startReconnect(it) }
+                }
+                BluetoothAdapter.STATE_OFF -> scope.launch {
+                    // No attempt can succeed without the adapter; STATE_ON starts over.
+                    cancelReconnect()
+                    EmitFalseThenDisconnect.run(this@BleService)
+                }
             }
         }
     }
@@ -192,7 +244,10 @@
             val found = BleDevice(result.device.address, result.scanRecord?.deviceName.orEmpty())
             // Results are deduplicated by MAC, so a device keeps the name from its first result.
             scannedDevices.update { list -> if (list.any { it.mac == found.mac }) list else list + found }
-            if (found.mac == scanTargetDevice?.mac) {
+            if (found.mac == reconnectTarget?.mac) {
+                // reconnectOnce waits for the scan to end and then opens the link itself.
+                stopScan(2)
+            } else if (found.mac == scanTargetDevice?.mac) {
                 stopScan(2)
                 connectDevice(found)
             }
@@ -214,7 +269,12 @@
                     // losing an established link gives 0. A CONNECTED state with a failing status
                     // also lands in this branch.
                     val state = if (connected != null) 0 else if (status == 133) 4 else 3
+                    // Read before the emitter runs: dropping the link may also end a waiting
+                    // powerOff, which then takes linkEndExpected back.
+                    val lost = if (linkEndExpected) null else connected
                     ConnectStateEmitter.run(this@BleService, device, state)
+                    // Only an established link is sought again; a failed connection is not.
+                    if (lost != null) startReconnect(lost)
                 }
             }
         }
@@ -235,7 +295,8 @@
                 // descriptor, a writable characteristic, and local notification turned on; missing
                 // any of these drops the current connection.
                 if (g !== gatt || config == null || writable == null || !g.setCharacteristicNotification(notify, true)) {
-                    if (g === gatt) disconnect()
+                    // Not disconnect(), which would also end the reconnect this link may belong to.
+                    if (g === gatt) disconnectSuspend(this@BleService)
                     return@launch
                 }
                 config.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
@@ -313,23 +374,100 @@
         searchPhase.value = reason
     }
 
-    /** Connects within 10 seconds (ConnectTimeoutTimer); ScanLoop takes over once it is connected. */
+    /**
+     * Connects within 10 seconds (ConnectTimeoutTimer); ScanLoop takes over once it is connected.
+     * This ends a running reconnect, whichever device that one is after.
+     */
     fun connectDevice(device: BleDevice) {
-        val remote = adapter?.takeIf { it.isEnabled }?.getRemoteDevice(device.mac) ?: return
+        cancelReconnect()
+        openLink(device, timed = true)
+    }
+
+    /**
+     * Replaces the current link with a new one to the device; false when Bluetooth is off or
+     * missing. timed starts connectTimer. That timer ends in disconnect, which also ends a
+     * reconnect, so reconnectOnce opens its links untimed and keeps a limit of its own.
+     */
+    private fun openLink(device: BleDevice, timed: Boolean): Boolean {
+        val remote = adapter?.takeIf { it.isEnabled }?.getRemoteDevice(device.mac) ?: return false
         // reset comes first, so the previous gatt is closed and its late callbacks fail the gatt
         // identity check.
         reset()
+        linkEndExpected = false
         setConnectState(1, device)
-        connectTimer.start()
+        if (timed) connectTimer.start()
         // autoConnect false asks for a direct connection; TRANSPORT_LE on API 23 and later keeps
         // dual-mode devices on LE.
         gatt = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             remote.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
         else remote.connectGatt(context, false, gattCallback)
-    }
-
+        return true
+    }
+
+    /** Ends the link or the connection being made, and any reconnect with it. */
     fun disconnect() {
-        scope.launch { disconnectSuspend(this@BleService) }
+        scope.launch {
+            cancelReconnect()
+            disconnectSuspend(this@BleService)
+        }
+    }
+
+    /**
+     * Tries to get the device back, once after each pause in reconnectDelays, until it is connected
+     * or the attempts are used up. Runs on the main thread like everything that touches the link.
+     */
+    private fun startReconnect(device: BleDevice) {
+        // A gatt that is already there belongs to a newer connection, which is left alone.
+        if (reconnectJob?.isActive == true || gatt != null || !shouldReconnect(device)) return
+        reconnectingDevice.value = device
+        reconnectJob = scope.launch {
+            for (wait in reconnectDelays) {
+                delay(wait)
+                // The saved device may have changed during the pause, so it is checked each time.
+                if (!shouldReconnect(device) || reconnectOnce(device)) break
+            }
+            // A cancelled job never gets here; cancelReconnect has cleared the flow by then.
+            reconnectingDevice.value = null
+        }
+    }
+
+    /** Only the saved device is sought again, and only while Bluetooth is on. */
+    private fun shouldReconnect(device: BleDevice): Boolean =
+        isBluetoothEnabled() && UserSession.helper.bleDevice?.mac == device.mac
+
+    /**
+     * One attempt: a scan for the device and, if it shows up, a new link to it. Returns true once
+     * the device is connected.
+     */
+    private suspend fun reconnectOnce(device: BleDevice): Boolean {
+        reconnectTarget = device
+        // When a scan already runs this starts no second one, and the attempt uses that scan.
+        startScan()
+        searchPhase.first { it != 1 }
+        reconnectTarget = null
+        val found = scannedDevices.value.firstOrNull { it.mac == device.mac } ?: return false
+        if (!openLink(found, timed = false)) return false
+        // A failed connection goes through reset, which clears gatt. connectionEvents is no help
+        // here, since it may still replay the state from before this attempt.
+        val settled = withTimeoutOrNull(reconnectLinkMillis) {
+            while (gatt != null && !isConnected(found)) delay(200)
+        }
+        if (isConnected(found)) return true
+        // Out of time with the link still half open: it is dropped and reported as failed.
+        if (settled == null) disconnectSuspend(this)
+        return false
+    }
+
+    /** Ends the reconnect, if one runs. A link it has already opened is left to the caller. */
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectingDevice.value = null
+        val target = reconnectTarget ?: return
+        reconnectTarget = null
+        // The scan itself runs on, as others may be watching it, but it must not connect the
+        // device that has just been given up.
+        if (scanTargetDevice?.mac == target.mac) scanTargetDevice = null
     }
 
     fun setConnectState(state: Int, device: BleDevice) {
@@ -398,6 +536,15 @@
     }
 
     suspend fun powerOff() {
-        if (protocol.shutdown() != true) error("ble 关机 失败")
+        // The link may end before the reply is read, so its end is expected from here on. A
+        // shutdown that fails or is cancelled takes that back.
+        linkEndExpected = true
+        var off = false
+        try {
+            off = protocol.shutdown() == true
+        } finally {
+            linkEndExpected = off
+        }
+        if (!off) error("ble 关机 失败")
     }
 }
